Reading a period from text is lenient in ways that quietly give the wrong period. "15min" becomes fifteen days, and " 3 days" with a leading space becomes one day. Common short forms such as "h" or "hrs" are not understood at all. Under a Turkish default locale, "minutes" is not recognised either. Weekly periods also fail to round-trip: the text written for Weeks reads back as a different, unaligned period, and a week starting on Sunday prints exactly like one starting on Monday.

Period text should parse as people write it, reject what it cannot understand, and read back everything it prints.

Today each(String) upper-cases the text with the default locale and hands the characters to parse. There, amountIn reads digits from the very first character and stops at the first non-digit. unitIn glues every letter in the text into one word, drops a trailing S, and looks the result up in a map of seven full unit names. When the lookup misses, the unit silently becomes DAYS, and the comment says so openly.

That default is the main weakness. "15MIN" upper-cases to "15MIN". The amount is 15 and the letters give "MIN", which has no trailing S and is not a key. The result is a Period of 15 DAYS, whose toString is "15 days". Nothing in that chain signals that the text was not understood. A resampling or trend window built from such a string would be off by a factor of 1440, and nothing would fail.

The amount rule has a similar trap. " 3 days" starts with a space, so the digit loop breaks at once with amount 0. The `amount == 0 ? 1 : amount` fallback then makes it one day. The comment calls this out as expected behaviour, but nobody writing " 3 days" means one day.

The locale issue is subtler. A Turkish default locale upper-cases the i in "minutes" to a dotted capital I. That letter falls outside A to Z, so the letter filter drops it and the word becomes "MNUTES". After the trailing S is removed, that is "MNUTE", which misses the map and turns into days. Using Locale.ROOT for upper-casing, and for the lower-casing in toString, makes the behaviour independent of the machine. ChronoUnit names contain no capital I after the first letter, so toString is not actually broken today. I still want both directions to follow the same rule.

Weeks are the round-trip problem. Period.Weeks is a WeekPeriod with Monday first, and its toString is inherited, so it prints "1 week". Parsing "1 week" builds a plain Period(1, WEEKS). equals compares classes, so that is not equal to Weeks. Its iterator is a WeekIterator starting on the cropped day, so it is not aligned to any weekday. The toString comment claims each(String) parses the output back, which is false for the one predefined period that is not a plain Period. A WeekPeriod starting on Sunday is worse: it prints "1 week" as well, and the weekday is lost entirely.

I considered keeping the days default and only adding aliases. That would fix "15MIN" but leave "15 fortnights" as fifteen days, so the underlying silence remains. Failing loudly with an IllegalArgumentException that quotes the original text is the honest answer. A missing unit still means days, so "15" stays 15 days, because that case is unambiguous and may well be relied upon.

I also considered keeping the letter gluing. It cannot express "1 week from sunday", because the letters would merge into one meaningless word. So the text is now split into words, each a run of letters. Digits, spaces and other signs only separate them, so "3 MONTHS", "3MONTHS" and "3-MONTHS" all give the word MONTHS. The first word is the unit. Extra words are only allowed for weeks, as an optional FROM followed by a weekday, either the full name or its first three letters. Any other trailing words are refused rather than ignored. The old gluing turned "HALF YEARS" into "HALFYEARS", which then fell back to days. It now fails on the unknown unit HALF instead.

Unit lookup tries the word as it is first and only then drops a trailing S. That ordering lets "S" mean seconds while "DAYS", "HRS", "MINS" and "WKS" still find their keys. The alias map is SECOND, SEC, S, MINUTE, MIN, HOUR, HR, H, DAY, D, WEEK, WK, W, MONTH, MO, YEAR, YR and Y. That is more than ten pairs, so Map.of no longer fits and Map.ofEntries takes its place. I leave "M" out on purpose, because it reads as minutes to some people and months to others. "MS" therefore fails instead of guessing. Quarters and half years already print as "3 months" and "6 months", which parse fine, so they need no words of their own.

Any text whose unit word is a week unit now parses to a WeekPeriod, defaulting to Monday. "1 week" then equals Period.Weeks, and "2 weeks" becomes WeekPeriod(2, MONDAY). Its WeekIterator steps by duration(), which is two weeks, from an aligned Monday. This is a visible change for callers who parse week text: their periods become aligned where they were not before. That alignment is the point. The changed result for unknown units, now an exception, is also visible, and the task names both.

For printing, WeekPeriod gets its own toString. When the first day is Monday it returns exactly what Period prints, so Period.Weeks still reads "1 week". Any stored text produced from the default weeks stays the same. For other days it appends " from " and the lower-cased day name, for example "1 week from sunday". The parser reads that back as [WEEK, FROM, SUNDAY] and produces an equal WeekPeriod. The toString comment in Period is updated to say this.

For the amount, leading whitespace is skipped before the digit run, and the rest of the rule is unchanged. No digits still gives 1, so "month" is one month. A value of 0 still gives 1. That is arguably odd, but it is not what this task is about. The amountIn comment is rewritten so it no longer says " 3 days" gives 1.

Error messages use the caller's original string rather than the upper-cased copy, so the text someone typed is what they see. To make that possible, parse now takes the String and does the upper-casing itself. The helpers receive that same string for their messages. The old unitIn is private and has no other use, so the word splitter replaces it.

Worked through with the new lines: "15MIN" gives amount 15 and words [MIN]. MIN maps to MINUTES, so the result is Period(15, MINUTES) and prints "15 minutes". " 3 days" gives amount 3 and words [DAYS]. DAYS misses, DAY hits, and the result is 3 days. "1 Week from Sun" gives words [WEEK, FROM, SUN] and WeekPeriod(1, SUNDAY). "15 fortnights" gives FORTNIGHTS, then FORTNIGHT, both misses, and throws "Unrecognised period: 15 fortnights".

A test should pin down several things. Every predefined constant should survive each(toString()) as an equal period, including Weeks and a Sunday WeekPeriod. "15min", "2h", "3 hrs" and " 3 days" should parse to the expected units and amounts. An unknown unit, and stray words after a non-week unit, should throw. Parsing "minutes" should still work under a Turkish default locale. Finally, "7" should still mean seven days.

@@ -13,7 +13,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.LongStream;
@@ -42,8 +45,9 @@
     }
 
     public static Period each(String data) {
-        // Upper-casing lets "3 months", "3 Months" and "3MONTHS" parse alike.
-        return parse(data.toUpperCase().toCharArray());
+        // Accepts what toString writes as well as short forms such as "15min", "2h" or
+        // "1 week from sunday"; text whose unit is not understood is refused.
+        return parse(data);
     }
 
     public static WeekPeriod eachWeek(DayOfWeek firstDayOfWeek) {
@@ -135,37 +139,78 @@
 
     private static Map<String, ChronoUnit> Units = units();
 
-    private static Period parse(char[] chars) {
+    private static Period parse(String data) {
+        // Upper-casing in the root locale lets "3 months", "3 Months" and "3MONTHS" parse alike
+        // whatever the default locale; a Turkish one would upper-case the i of "minutes" to a
+        // dotted capital that no unit name matches.
+        char[] chars = data.toUpperCase(Locale.ROOT).toCharArray();
         int amount = amountIn(chars);
-        // An unknown or missing unit name defaults to days, e.g. "15MIN" becomes 15 days.
-        ChronoUnit unit = Units.getOrDefault(unitIn(chars), ChronoUnit.DAYS);
+        List<String> words = wordsIn(chars);
+        // A missing unit name defaults to days, so "15" is 15 days, but an unknown one is refused
+        // rather than read as days.
+        ChronoUnit unit = words.isEmpty() ? ChronoUnit.DAYS : unitOf(words.get(0), data);
+        if (unit == ChronoUnit.WEEKS) return new WeekPeriod(amount, firstDayIn(words, data));
+        if (words.size() > 1) throw invalid(data);
         return new Period(amount, unit);
     }
 
-    private static String unitIn(char[] chars) {
-        StringBuilder unit = new StringBuilder();
-        for (char c : chars) if (c >= 'A' && c <= 'Z') unit.append(c);
-        String s = unit.toString();
-        // A trailing S is dropped so "DAYS" and "DAY" both find the map key.
-        return s.endsWith("S") ? singular(s) : s;
+    private static List<String> wordsIn(char[] chars) {
+        // Runs of letters make the words, so "3 MONTHS", "3MONTHS" and "3-MONTHS" all give
+        // MONTHS; digits and other signs only separate them.
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : chars) {
+            if (c >= 'A' && c <= 'Z') word.append(c);
+            else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
+    }
+
+    private static ChronoUnit unitOf(String word, String data) {
+        // The word is looked up as it stands first, so "S" means seconds, and then without a
+        // trailing S, so "DAYS", "HRS" and "MINS" find their keys too.
+        ChronoUnit unit = Units.get(word);
+        if (unit == null && word.endsWith("S")) unit = Units.get(singular(word));
+        if (unit == null) throw invalid(data);
+        return unit;
+    }
+
+    private static DayOfWeek firstDayIn(List<String> words, String data) {
+        // Weeks may name their first day after the unit, as in "1 week from sunday" or
+        // "2 weeks sun"; without one they start on Monday, as Weeks does.
+        if (words.size() == 1) return DayOfWeek.MONDAY;
+        if (words.size() > 3 || words.size() == 3 && !words.get(1).equals("FROM")) throw invalid(data);
+        String day = words.get(words.size() - 1);
+        for (DayOfWeek dayOfWeek : DayOfWeek.values())
+            if (dayOfWeek.name().equals(day) || dayOfWeek.name().substring(0, 3).equals(day)) return dayOfWeek;
+        throw invalid(data);
+    }
+
+    private static IllegalArgumentException invalid(String data) {
+        return new IllegalArgumentException("Unrecognised period: " + data.trim());
     }
 
     private static int amountIn(char[] chars) {
         int amount = 0;
-        for (char c : chars) {
-            if (c < '0' || c > '9') break;
-            amount = amount * 10 + (c - '0');
-        }
-        // Only leading digits count, so " 3 days" with a leading space gives 1, and so do text
-        // with no digits and a value of 0.
+        int i = 0;
+        while (i < chars.length && Character.isWhitespace(chars[i])) i++;
+        for (; i < chars.length && chars[i] >= '0' && chars[i] <= '9'; i++)
+            amount = amount * 10 + (chars[i] - '0');
+        // Only the digits after any leading whitespace count, so " 3 days" gives 3; text with
+        // no digits, such as "month", and a value of 0 give 1.
         return amount == 0 ? 1 : amount;
     }
 
     @Override
     public String toString() {
-        // ChronoUnit names such as "Months" are lowercased and made singular for amount 1, giving
-        // "3 months" or "1 day", which each(String) parses back.
-        return amount + " " + toString(unit.toString().toLowerCase());
+        // ChronoUnit names such as "Months" are lowercased in the root locale and made singular
+        // for amount 1, giving "3 months" or "1 day", which each(String) parses back. WeekPeriod
+        // adds its first day when that is not Monday.
+        return amount + " " + toString(unit.toString().toLowerCase(Locale.ROOT));
     }
 
     private String toString(String unit) {
@@ -336,13 +381,27 @@
     }
 
     private static Map<String, ChronoUnit> units() {
-        return Map.of("SECOND", ChronoUnit.SECONDS,
-                "MINUTE", ChronoUnit.MINUTES,
-                "HOUR", ChronoUnit.HOURS,
-                "DAY", ChronoUnit.DAYS,
-                "WEEK", ChronoUnit.WEEKS,
-                "MONTH", ChronoUnit.MONTHS,
-                "YEAR", ChronoUnit.YEARS);
+        // Full names and their common short forms. "M" is left out on purpose, since it could
+        // mean minutes as well as months.
+        return Map.ofEntries(
+                Map.entry("SECOND", ChronoUnit.SECONDS),
+                Map.entry("SEC", ChronoUnit.SECONDS),
+                Map.entry("S", ChronoUnit.SECONDS),
+                Map.entry("MINUTE", ChronoUnit.MINUTES),
+                Map.entry("MIN", ChronoUnit.MINUTES),
+                Map.entry("HOUR", ChronoUnit.HOURS),
+                Map.entry("HR", ChronoUnit.HOURS),
+                Map.entry("H", ChronoUnit.HOURS),
+                Map.entry("DAY", ChronoUnit.DAYS),
+                Map.entry("D", ChronoUnit.DAYS),
+                Map.entry("WEEK", ChronoUnit.WEEKS),
+                Map.entry("WK", ChronoUnit.WEEKS),
+                Map.entry("W", ChronoUnit.WEEKS),
+                Map.entry("MONTH", ChronoUnit.MONTHS),
+                Map.entry("MO", ChronoUnit.MONTHS),
+                Map.entry("YEAR", ChronoUnit.YEARS),
+                Map.entry("YR", ChronoUnit.YEARS),
+                Map.entry("Y", ChronoUnit.YEARS));
     }
 
     public static class WeekPeriod extends Period {
@@ -363,6 +422,15 @@
         @Override
         public int hashCode() {
             return Objects.hash(super.hashCode(), firstDayOfWeek);
+        }
+
+        @Override
+        public String toString() {
+            // Monday weeks print as a plain "1 week"; any other first day is named, as in
+            // "1 week from sunday", so each(String) gives back an equal WeekPeriod.
+            String text = super.toString();
+            if (firstDayOfWeek == DayOfWeek.MONDAY) return text;
+            return text + " from " + firstDayOfWeek.name().toLowerCase(Locale.ROOT);
         }
 
         @Override
